When a ParamsTypeProvider is built with a number that has no case, invoking it quietly returns FallbackValue.DEFAULT, so a wrong caseIndex only shows up later as an odd value somewhere else. We want a warning in the log that names the unknown number and shows where the provider was invoked, without flooding the log on repeated calls. Returned values must stay the same.

The else branch of the when in invoke maps every number without a case straight to FallbackValue.DEFAULT. Because invoke is typed as Any?, the compiler cannot tell a caller that it has received the default instead of a real value. A mistyped caseIndex therefore produces no signal at the point where it is known to be wrong. The else branch is the one place that knows both the bad number and the fact that nothing matched, so the diagnostic belongs there.

I want to keep returning the default and not throw, because existing code may rely on the fallback and the task is only about visibility. I also prefer to warn in invoke over warning in the constructor. A check in the constructor would need a second copy of the list of known numbers, which could drift away from the when. The else branch is right by definition, even after someone adds a case. The price is that the stack trace shows who invokes the provider and not who constructs it. Recording a trace at construction would charge every instance for a rare mistake, so I accept that limit.

Since invoke can run many times, an unconditional warning with a stack trace could drown the log. A flag on each instance would not be enough if a caller builds a new provider each time. I therefore remember the reported numbers in a set shared by all providers in the process, and I log only when adding the number to that set succeeds. The set is synchronized, so two threads that hit the same bad number together still produce one warning. It grows only with the number of distinct unknown indexes, which should be tiny.

Take caseIndex 20. Today ParamsTypeProvider(20).invoke() returns FallbackValue.DEFAULT and leaves no trace. With the change, the first call logs "No value is defined for caseIndex 20; returning FallbackValue.DEFAULT" at WARNING with a stack trace, and returns the same default. A second call, or a call on another provider built with 20, returns the default without logging. An index of -1 gets its own single warning. An index of 17 still returns m8_2.c and never reaches the logging code.

For the logger I use java.util.logging, which comes with the standard library and so needs no new dependency. The logger carries the class name, so a test can attach a Handler to it. Such a test should pin down that an unknown index still yields FallbackValue.DEFAULT, that two invocations give exactly one record containing the number and a throwable, and that 17 gives no record. As the set lives for the whole process, each test should use an unknown number of its own.

@@ -23,6 +23,15 @@
 import expo.modules.ui.WidthParams
 import app.ui.callbacks.m8_2
 import app.ui.callbacks.u7_2
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives a warning when a provider has no value for its case number. */
+private val logger: Logger = Logger.getLogger(ParamsTypeProvider::class.java.name)
+
+/** Case numbers already warned about, shared by all providers so that each one is logged once. */
+private val reportedCases: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
 /** Supplies the value selected by [caseIndex]: a params class for 0 to 14, otherwise a default value. */
 class ParamsTypeProvider(@JvmField val caseIndex: Int) : () -> Any? {
@@ -52,7 +61,24 @@
         15 -> u7_2.a
         16 -> m8_2.b
         17 -> m8_2.c
-        else -> FallbackValue.DEFAULT
+        else -> {
+            reportUnknownCase()
+            FallbackValue.DEFAULT
+        }
+    }
+
+    /**
+     * Warns that [caseIndex] matches no case in invoke. Only the first call for a given number is
+     * logged, because invoke may run often and providers may be rebuilt with the same number. The
+     * attached stack trace shows who invoked the provider, not who constructed it.
+     */
+    private fun reportUnknownCase() {
+        if (!reportedCases.add(caseIndex)) return
+        logger.log(
+            Level.WARNING,
+            "No value is defined for caseIndex $caseIndex; returning FallbackValue.DEFAULT",
+            Throwable("First invocation with caseIndex $caseIndex")
+        )
     }
 
     /**
